The Send Email form throws away a written mail without a word. Pressing the Up arrow or the phone's Back button closes the screen at once, and one tap on Clear empties cc, bcc, subject and body with no way back. A long mail to families can be lost to a single stray touch.

When there is text that would be lost, the user should be asked first and be able to go on writing. An empty form should close or clear immediately, as it does now, and a mail that was sent successfully must not raise the question.

The form holds what the user types only in its widgets, and there are three ways to lose it. The Up arrow reaches onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. The Clear button's listener sets et_cc, et_bcc, et_subject and et_body to empty strings directly. The Back button is the third: the options handler has nothing to do with it, and the default Back behaviour of an activity like this is to close it.

None of these paths looks at whether anything has been written. That is harmless for a one-word subject, but the body is a free-text mail, and typing a long one on a phone takes effort. The Up arrow also sits at the edge of the screen where a thumb lands easily. So the need is a question at the moment of loss, and only at that moment.

The first decision is what counts as text worth asking about. I treat a field as filled when its trimmed content is not empty, so a stray space or newline does not trigger a question. A small isFilled helper takes a String, which lets the body be passed through getText().toString() in the same way as the other fields, even though et_body is declared as a DescriptionNote and not as an EditText. The draft checkbox is left out, because a tick is not writing and costs nothing to repeat.

Leaving and clearing do not lose the same things. Clear today touches four fields and leaves et_email alone, and I keep that. If only an address has been typed, Clear has nothing to destroy, so asking would be wrong. Leaving, on the other hand, loses the address as well. That gives two conditions: hasTextToClear for cc, bcc, subject and body, and hasUnsentText, which adds the address on top of it. In a student search no address needs to be typed, so there the other four fields normally decide.

A successful send needs care. The success branch shows its toast and calls CommonIntents.sendReturnIntent(context), while the fields still contain the mail just sent. That helper probably closes the screen itself, but I have not checked whether it does so through finish() or by way of onBackPressed(). If it were the latter, a question about an unsent mail would appear right after "Email sent successfully !". An isSent flag, set just before that call, makes hasUnsentText false and removes the doubt whichever way the helper works. The failure branch does not set it, so a mail that could not be sent is still protected.

The Up arrow has a trap. The present handler calls finish() and then falls through to super.onOptionsItemSelected(item). When an activity reports the home item as not handled, the framework may carry on with its own Up navigation, which leaves the screen if a parent activity is declared in the manifest. I do not know whether one is declared here, so I will not depend on it. When the question is shown, the handler returns true, and nothing can close the form behind the dialog. When there is nothing to lose, it still calls finish() and falls through to super, just as today.

For Back I override onBackPressed. It asks when there is unsent text and otherwise calls super.onBackPressed(), so an untouched form closes in the default way. Confirming the question runs finish() for both Back and Up, which keeps one meaning for "Leave" whichever control was used.

I considered saving the text automatically and restoring it the next time the screen opens. That would need storage, and a rule for which text belongs to which recipient, because the screen is opened both from the custom mail tab and from the quick search adapter. A mail started for one student could then turn up under another. The draft checkbox is no substitute either, as ticking it only runs a draft check, and its value is sent only when the mail is submitted. A question is smaller and cannot put words in the wrong place.

The dialog itself is the AlertDialog from appcompat, the same library the activity already extends, so it follows the activity's theme. Both questions share askToDiscard, which takes the message, the label of the confirming button and a Runnable to perform. The other button, "Keep writing", has no listener and merely closes the dialog, and cancelling the dialog has the same result. The four setText calls move into clearMail, so that the confirmed path and the immediate path empty exactly the same fields.

Take a form with subject "Fee reminder" and a body of "Dear parents". Under the present lines, Up calls finish() and both texts are gone, and Clear empties them on the first tap. Under the new lines hasTextToClear is true and isSent is false, so Up shows "This mail has not been sent. Leave without sending it ?" and returns true. "Keep writing" leaves both texts in place, while "Leave" finishes the activity. Clear shows its own question, and only its "Clear" button empties the fields.

Now take a form where only "a@example.com" stands in et_email. Clear behaves as it does now: no question comes, and the address stays. Up does ask, because leaving would lose the address. With all fields empty, or with a body of two spaces, neither control asks anything, so someone who opened the screen by mistake gets out with one press.

A test should pin the conditions more than the dialog. Empty and whitespace-only forms finish on Up and on Back without a question; any one of the five fields filled keeps the activity open until "Leave" is chosen; Clear with only an address asks nothing and keeps it. A further case should answer the send with success and check that no question appears afterwards, and its counterpart should answer with an error flag of true and check that Up still asks. Callers need no change, because the screen reads no new extras.

@@ -3,7 +3,8 @@
  * recipient, and checks the form before sending through AdminSendApiInterface.sendToCustom. The
  * draft checkbox runs a draft check when it is ticked and is sent as "on" or empty. A successful
  * reply shows a toast and calls CommonIntents.sendReturnIntent. Any other reply or a failure only
- * dismisses the progress dialog and shows a message.
+ * dismisses the progress dialog and shows a message. Leaving the form or clearing it asks first
+ * when typed text would be lost.
  */
 package com.galrinix.milgrasp.Admin.AdminSendEmail;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrinix.milgrasp.Admin.AdminSendSMS.AdminSendApiInterface;
@@ -57,6 +59,11 @@
      * check and sends barcodeFromSearch as std_barcode.
      */
     boolean isFromStudentSearch = false;
+    /**
+     * True once the server has accepted the mail; the text still in the form is then no longer
+     * worth asking about.
+     */
+    boolean isSent = false;
     EditText et_email, et_cc, et_bcc, et_subject;
     DescriptionNote et_body;
     CheckBox cb_draft;
@@ -117,10 +124,11 @@
             }
         });
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            et_cc.setText("");
-            et_bcc.setText("");
-            et_subject.setText("");
-            et_body.setText("");
+            if (hasTextToClear()) {
+                askToDiscard("Clear what you have written ?", "Clear", this::clearMail);
+            } else {
+                clearMail();
+            }
         });
     }
 
@@ -143,6 +151,7 @@
                 // else shows the failure toast.
                 if (response.isSuccessful() && response.body() != null && !response.body().getError()) {
                     Toast.makeText(context, "Email sent successfully !", Toast.LENGTH_SHORT).show();
+                    isSent = true;
                     CommonIntents.sendReturnIntent(context);
                 } else {
                     Toast.makeText(context, "Email could not be sent", Toast.LENGTH_SHORT).show();
@@ -162,8 +171,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
+                askBeforeLeaving();
+                // Handled here, so that the default Up handling cannot close the form behind
+                // the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        askToDiscard("This mail has not been sent. Leave without sending it ?", "Leave", this::finish);
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the action button; any other way out of the dialog
+     * keeps the form as it is.
+     */
+    private void askToDiscard(String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    // The address field is not emptied by the clear button.
+    private void clearMail() {
+        et_cc.setText("");
+        et_bcc.setText("");
+        et_subject.setText("");
+        et_body.setText("");
+    }
+
+    // Looks only at the fields that clearMail empties.
+    private boolean hasTextToClear() {
+        return isFilled(et_cc.getText().toString()) || isFilled(et_bcc.getText().toString())
+                || isFilled(et_subject.getText().toString()) || isFilled(et_body.getText().toString());
+    }
+
+    // Leaving the form loses the typed addresses as well.
+    private boolean hasUnsentText() {
+        return !isSent && (isFilled(et_email.getText().toString()) || hasTextToClear());
+    }
+
+    private boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
 }
